The countdown on a disappearing message always spells out "Disappearing in" before the time, on a single line. In a bubble with very short text, that makes the timer the widest thing in it, and callers have no way to ask for less.

Let a caller choose to show only the remaining time and the progress bar, without the leading words. The default must look as it does today, and existing calls must keep working. Screen readers should still get the full phrase either way. Add previews of the shorter form, including one in the fading stage.

The countdown row always starts with a Text holding "Disappearing in", followed by a 4.dp Spacer and then the Text for countdownText. Nothing in the parameters of ExpirationTimerView influences that. A caller can pass a modifier and a clock, but it cannot say that it has little room. The words are static, so in a tight layout they take most of the width while telling the user nothing that changes.

The width matters because the column uses width(IntrinsicSize.Max), so it asks for the full unwrapped width of its content. The prefix Text also has maxLines = 1, so it cannot give way by wrapping. For a message of one or two words, the timer is therefore probably wider than the message itself, and it would then set the width of the bubble. If the parent limits the width instead, the row has to squeeze or clip its text, and the time comes last in that row.

I want an explicit option on the composable, a Boolean called showPrefix that defaults to true. With true, the row composes the same two elements in front of the time as it does now. With false, it composes neither of them. The Spacer has to go together with the words, because its only purpose is to separate them from the time. Leaving it in would put a stray 4.dp gap in front of the digits.

The parameter goes last, after nowMs. Every existing parameter keeps its position, so both named and positional calls still compile, and the default gives them the row they get now. I prefer the name showPrefix to something like compact, because it says exactly what disappears. A compact flag would invite questions about font size, spacing and the bar, none of which I intend to change.

I considered letting the view decide for itself by measuring the available width. BoxWithConstraints is the usual tool for that, but it is built on subcomposition and does not support intrinsic measurement, so it cannot sit inside a column sized with IntrinsicSize.Max. Even if that were solved, neighbouring messages could show different forms depending on small differences in width. The caller knows its layout, so the choice belongs there.

Another option is to let the caller supply the prefix as a string, with an empty string meaning none. That opens more than is needed. The contentDescription is built from the same English words, so a custom prefix would either drift away from the spoken text or force me to define how the two combine. A Boolean keeps one wording in the view and only decides whether it is drawn.

Accessibility needs care here, because a bare "3:00" on a message could be read as a time of day. The semantics block on the column sets contentDescription to "Disappearing in $countdownText", and it does not depend on what the row draws. I leave that line alone, so the full phrase is available in both forms. The comment above it should say that this holds even when the words are hidden on screen, so that nobody later makes the description follow the flag.

Take 180_000 ms remaining out of a duration of 3_600_000 ms. Today the row draws "Disappearing in", the gap and "3:00", and the description is "Disappearing in 3:00". With showPrefix = false, the row draws only "3:00" and the description is unchanged. With 1_800_000 ms remaining, the row goes from "Disappearing in 30:00" to "30:00" in the same way. If the argument is omitted, both inputs give exactly the present result.

One visual consequence is worth checking. The column becomes only as wide as the time, so the progress bar, which should follow the column's width, gets shorter too. Near the end of the countdown it may be a very small mark under the digits. I accept that, since the digits carry the precise information, but it is the reason for two previews. One uses half the time for the ordinary look, and the other uses 180_000 ms for the fading stage, where the bar is short and the opacity is 0.44. Both pass a fixed nowMs, so they render the same every time. The option concerns the countdown only, and the documentation should say that the flame for unread burn-on-read messages is not affected.

A Compose UI test should pin both forms with an injected nowMs. With the default, a node with the text "Disappearing in" and one with the time both exist. With showPrefix = false, the first is absent and the time is still there. In both cases, a node with the content description "Disappearing in 3:00" must be found for 180_000 ms remaining. That last assertion matters most, because losing the spoken phrase would not show up in any preview.

@@ -55,6 +55,9 @@
  * otherwise a countdown with a shrinking progress bar.
  *
  * [nowMs] optional injectable clock for deterministic previews / tests.
+ *
+ * [showPrefix] false hides the words "Disappearing in" and keeps the time and the bar, for bubbles
+ * too narrow for the full row. It affects only the countdown, never the flame.
  */
 @Composable
 fun ExpirationTimerView(
@@ -64,6 +67,7 @@
     readAt: Long?,
     modifier: Modifier = Modifier,
     nowMs: Long? = null,
+    showPrefix: Boolean = true,
 ) {
     // Seeded at first composition and remembered, so recompositions keep the latest tick instead
     // of resetting it.
@@ -132,7 +136,7 @@
                     .alpha(timerOpacity.toFloat())
                     .semantics {
                         // Screen readers get the whole phrase with the time, e.g. "Disappearing in
-                        // 3:00".
+                        // 3:00", even when showPrefix is false and the words are not drawn.
                         contentDescription = "Disappearing in $countdownText"
                     },
                 verticalArrangement = Arrangement.Top,
@@ -142,13 +146,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = "Disappearing in",
-                        fontSize = 11.sp,
-                        color = ChatColors.expirationGreen,
-                        maxLines = 1,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
+                    // The gap belongs to the prefix, so both go together and the time starts flush.
+                    if (showPrefix) {
+                        Text(
+                            text = "Disappearing in",
+                            fontSize = 11.sp,
+                            color = ChatColors.expirationGreen,
+                            maxLines = 1,
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
                     Text(
                         text = countdownText,
                         fontSize = 11.sp,
@@ -286,3 +293,39 @@
         )
     }
 }
+
+@Preview(showBackground = true, name = "ETV — Timed, No Prefix")
+@Composable
+private fun ExpirationTimerNoPrefixPreview() {
+    val now = 1_000_000_000L
+    val duration = 3_600_000L
+    PRVCTheme {
+        // Remaining 1_800_000 ms shows "30:00" alone, with the bar at half of that narrower width.
+        ExpirationTimerView(
+            expirationMode = ExpirationMode.TIMED,
+            expiresAt = now + duration,
+            totalDurationMs = duration,
+            readAt = null,
+            nowMs = now + duration / 2,
+            showPrefix = false,
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "ETV — Timed, No Prefix, Fading Stage")
+@Composable
+private fun ExpirationTimerNoPrefixFadingPreview() {
+    val now = 1_000_000_000L
+    val duration = 3_600_000L
+    PRVCTheme {
+        // Remaining 180_000 ms shows "3:00" alone at opacity 0.44, with a very short bar.
+        ExpirationTimerView(
+            expirationMode = ExpirationMode.TIMED,
+            expiresAt = now + duration,
+            totalDurationMs = duration,
+            readAt = null,
+            nowMs = now + duration - 180_000L,
+            showPrefix = false,
+        )
+    }
+}
